The example always registers and authenticates the same hard-coded user, and that name is repeated in every constructor call and every printed line of the run. Anyone who wants to try the flow with a different user name has to edit the source in several places and keep them in step. I want the user name to be chosen when the example is started from the command line. Without it, the run should behave exactly as it does now. A blank name should stop the run at once with a clear message, before any registration starts.

Today run() passes the literal "alice" to three constructors: one DeviceRegistrationImpl and two DeviceAuthenticationImpl, the second after the token renewal. The same name is also baked into three println texts. The class javadoc gives one way to run the example, mvn -q test -Dtest=DeviceAuthenticatorExample, and that command has no way to pick a user. Six separate occurrences have to agree. If someone changes the constructor argument but forgets a message, the output names the wrong user and still looks correct.

The way in that fits how the example is already launched is a JVM system property. Maven's -D flags on the test command are probably passed on to the forked test JVM by surefire, so -Dexample.user=bob next to -Dtest=... is the natural place. I read the property once, at the start of run(), into a local, and use that local everywhere the literal stood. The default stays "alice". With no property set, every constructor call gets the same argument as now and every printed line has the same text.

I put the reading in a small static method, user(), next to APP_CERTIFICATE, and not in a static final field. A field would be read once at class load. Keeping it in a method means run() fetches the value when it starts. It also keeps the check and its message in one small, documented place. I leave host, register and authenticate alone. They already take their inputs as parameters and do not know about users. Other tests in the package build their own DeviceRegistrationImpl and DeviceAuthenticationImpl with "alice" and only call those helpers, so the option cannot reach them.

One edge case needs a rule. Maven turns a bare -Dexample.user= into an empty string, not a missing property, so the default does not apply. The library would probably refuse a blank user somewhere deep inside initialize() or on the server side, with a message that says nothing about the command line. I check trim().isEmpty() myself and throw an IllegalArgumentException that names the property. The run then fails before host is even called. Leading or trailing spaces in a non-blank name are kept as typed. Trimming them silently would make the printed name differ from what the person passed.

I do not also make the message text or the MAC label configurable. The label has to match on both sides and is part of what the session comment explains. The point of this option is the user, and the rest of the flow should stay the fixed walkthrough it is.

Two examples. With no property, user() returns "alice". The first line printed reads "Registered alice's device, conversation " followed by the id, the same as now. The renewal line reads "Authenticated alice's device with the renewed token, conversation " followed by the id. With -Dexample.user=bob, all three constructors get "bob", and the lines read "Registered bob's device, ..." and "Authenticated bob's device, ...". The earlier code would still have registered alice. With -Dexample.user= (empty) or -Dexample.user="  ", run() throws IllegalArgumentException("example.user must name a user, not be blank") and nothing is registered.

The comments need a matching touch. The class javadoc gets a line saying how to choose another user, so the option is found where the run command already is. The renewal comment inside run() does not mention the user, so it stays true as it is. The helper's javadoc names the property and the default. Nothing else in the file refers to the user.

A check worth keeping in mind is that the default path is unchanged: running the test with no property must print the same three lines with "alice". A run with another name must go through registration, authentication and renewal without the server confusing it with an earlier user. Because every ServiceProviderServer in run() is new, that should hold. The blank-name failure is a plain exception before any Android or server work, so it is easy to see in the test report.

@@ -25,6 +25,8 @@
  * stand-in, then authenticates to it, and holds a secure session after each. Robolectric is the
  * Android host; the example does the host's part and no more.
  * Run it with: mvn -q test -Dtest=DeviceAuthenticatorExample
+ * The user is alice unless the example.user system property names another, as in
+ * mvn -q test -Dtest=DeviceAuthenticatorExample -Dexample.user=bob
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAuthenticatorExample {
@@ -35,27 +37,40 @@
      */
     static final String APP_CERTIFICATE = "3082010a0282010100c0ffee";
 
+    /**
+     * The user whose device the example registers and authenticates: the example.user system
+     * property, or alice when it is not set. A blank value is refused before anything runs.
+     */
+    static String user() {
+        final String user = System.getProperty("example.user", "alice");
+        if (user.trim().isEmpty()) {
+            throw new IllegalArgumentException("example.user must name a user, not be blank");
+        }
+        return user;
+    }
+
     @Test
     public void run() throws Exception {
+        final String user = user();
         final Context ctx = host(APP_CERTIFICATE);
         final ServiceProviderServer server = new ServiceProviderServer();
 
-        final DeviceRegistrationImpl registration = new DeviceRegistrationImpl(ctx, "alice");
+        final DeviceRegistrationImpl registration = new DeviceRegistrationImpl(ctx, user);
         final String registered = register(registration, server);
-        System.out.println("Registered alice's device, conversation " + registered);
+        System.out.println("Registered " + user + "'s device, conversation " + registered);
         talk(registration.getSession(), server, registered);
 
-        final DeviceAuthenticationImpl authentication = new DeviceAuthenticationImpl(ctx, "alice");
+        final DeviceAuthenticationImpl authentication = new DeviceAuthenticationImpl(ctx, user);
         final String authenticated = authenticate(authentication, server);
-        System.out.println("Authenticated alice's device, conversation " + authenticated);
+        System.out.println("Authenticated " + user + "'s device, conversation " + authenticated);
         talk(authentication.getSession(), server, authenticated);
 
         // updateDeviceToken closes the session, so this is its last use. The next authentication
         // needs a new DeviceAuthenticationImpl and is accepted only with the renewed token.
         authentication.getSession().updateDeviceToken(server.updateDeviceToken(authenticated));
         System.out.println("Device token renewed, session closed");
-        final String renewed = authenticate(new DeviceAuthenticationImpl(ctx, "alice"), server);
-        System.out.println("Authenticated alice's device with the renewed token, conversation " + renewed);
+        final String renewed = authenticate(new DeviceAuthenticationImpl(ctx, user), server);
+        System.out.println("Authenticated " + user + "'s device with the renewed token, conversation " + renewed);
     }
 
     /**
